The seasons-and-episodes test only looks at season "10". The fixture also has a season "2" whose episode carries its own title and the avi extension, but nothing checks it. A regression that ignores container_extension, always uses the title fallback, or mixes seasons together would still pass. The test should also cover that second season and confirm each season returns only its own episode.

Today xtreamSeasonsAndEpisodes builds one JSONObject with two season keys, "10" and "2". It calls the EpisodeLoader with "10" and takes element 0 of the list in the pair's second slot. It then checks the fallbacks: "Episodio 1" for the empty title, the .mp4 default URL, "Temporada 10" as the group, a null logo for the empty movie_image, and the plot. The comment above the fixture says the second episode has the avi extension, but nothing in the test uses that. Every title and extension branch the test reaches is a fallback branch. The case where the data supplies a value, a real title or a real extension, is never checked. The test also takes get(0) without checking the list size. A loader that returned every episode under every key would still pass, as long as the "10" episode came first.

I want the test to cover the non-fallback path and the split between seasons. The fixture already has the data for this, so I don't need a new JSON document or a new test method. A separate method would have to copy the fixture, and the point here is that one info object holds both seasons and each key gets only its own episodes.

Concretely, for "10" I keep the list in a local, assert its size is 1, and then take element 0 as before, so every existing assertion stays. After the plot check I invoke a fresh EpisodeLoader on the same client and info with the key "2", the same way the existing call does. I cast the pair and take its second element. That list should also have size 1. Its episode should have id "ep:4", following the "ep:" plus id pattern that gives "ep:3". Its name should be "Dos" unchanged, because the title is not empty. Its URL should be "http://h:1/series/u/p/4.avi", the same /series/<user>/<password>/<id> shape as before but with the given extension. Its group should be "Temporada 2", following the "Temporada " plus key pattern.

Take the two inputs. With the current lines, key "10" yields "Episodio 1" and ".../3.mp4", and key "2" is never asked for. With the new lines, key "10" yields exactly one item with those same values, and key "2" yields exactly one item named "Dos" at ".../4.avi".

I deliberately leave out logo and plot for episode 4. That entry has no info object at all, and I can't be sure whether the loader gives null or something else there, so asserting it would guess at behaviour rather than pin it. The same goes for the pair's first element, whose meaning this test doesn't establish. The existing comment about the fixture stays true, so it needs no change. Nothing outside this test method is touched, and no existing check is loosened.

@@ -167,7 +167,10 @@
         // The loader is invoked with the season key "10", and the second element of the pair is
         // that season's episode list.
         Pair season = (Pair) new app.iptv.EpisodeLoader(client, info).invoke("10");
-        StreamItem episode = ((List<StreamItem>) season.getSecond()).get(0);
+        List<StreamItem> episodes = (List<StreamItem>) season.getSecond();
+        // Season "10" holds a single episode, so nothing from season "2" leaks into it.
+        assertEquals(1, episodes.size());
+        StreamItem episode = episodes.get(0);
         assertEquals("ep:3", episode.id);
         // An empty title falls back to "Episodio " plus episode_num.
         assertEquals("Episodio 1", episode.name);
@@ -177,5 +180,16 @@
         // An empty movie_image gives a null logo rather than an empty string.
         assertNull(episode.logo);
         assertEquals("P", episode.plot);
+
+        // Asked for the key "2" on the same info, the loader returns only that season's episode.
+        // It has its own title, so no fallback applies, and its container_extension "avi"
+        // replaces the default .mp4.
+        List<StreamItem> second = (List<StreamItem>) ((Pair) new app.iptv.EpisodeLoader(client, info).invoke("2")).getSecond();
+        assertEquals(1, second.size());
+        StreamItem avi = second.get(0);
+        assertEquals("ep:4", avi.id);
+        assertEquals("Dos", avi.name);
+        assertEquals("http://h:1/series/u/p/4.avi", avi.url);
+        assertEquals("Temporada 2", avi.group);
     }
 }
